The thread pool helper can run a task immediately or once after a delay, but it cannot run a task repeatedly. Today a caller who needs periodic work has to reschedule itself from inside the task, and has no way to stop the cycle later.

I'd like the helper to support repeating tasks on its scheduled pool. The first run should follow the same null-means-10-seconds rule as the delayed variant, and later runs should come at a fixed interval. The caller should get back a handle to cancel the repetition. A missing or non-positive interval should be rejected clearly.

The class builds two pools in its private constructor. The first is a bounded `ThreadPoolExecutor` for immediate work. The second is a `ScheduledThreadPoolExecutor` with ten core threads. `delayedExecutorService` is simply the same object as `scheduledExecutorService`. The two public static `execute` overloads reach the singleton and hand off to private `executeAction` methods. With a delay, `executeAction(runnable, second)` replaces a null `second` with 10 through `ObjectUtils.firstNonNull` and calls `schedule` once.

Nothing here exposes the periodic side of the scheduled pool. That is the gap. `ScheduledThreadPoolExecutor` already supports repetition natively, but every delayed path through this helper ends in a one-shot `schedule`. A caller who wants a heartbeat or a periodic cleanup has to resubmit from inside its own task. That is easy to get wrong, and the caller holds no handle to stop the loop.

The closest existing shape is the delayed overload, so the new entry point should look like it. I will add a public static method taking the runnable, an initial delay in seconds and a period in seconds. Like the others, it goes through `getInstance()` to a private `executeAction` overload.

Unlike the existing methods, it returns `ScheduledFuture<?>`. A repeating task without a handle can only be stopped by shutting down the pool, and the helper never offers that. Returning the future lets a caller `cancel` the cycle.

I am deliberately not changing the return type of the existing `execute` methods. Callers use them as plain statements, for example `ThreadPoolUtil.execute(later::countDown, 1)`. That would still compile, but it would alter a public signature that has nothing to do with this feature.

I have to choose between `scheduleAtFixedRate` and `scheduleWithFixedDelay`. Fixed rate tries to keep a wall-clock cadence. If a run takes longer than the period, the next one starts right away and the pool can be kept busy catching up. The scheduled pool is shared with the one-shot delayed tasks and has only ten threads. Fixed delay is safer here: the next run starts `periodSecond` seconds after the previous one finishes. I will state that in the javadoc so the timing is not a surprise. I will also name the scheduled pool directly as `scheduledExecutorService` rather than the `delayedExecutorService` alias, since the alias's comment describes one-shot delays. The constructor comment changes to say that both delayed and repeating tasks share the pool.

Edge cases come next. For the initial delay I reuse the existing rule: `ObjectUtils.firstNonNull(initialSecond, 10)`. A null first delay then means the same 10 seconds it means for the one-shot method. The period needs a guard. Passing a null `Integer` into the scheduler would fail with a bare `NullPointerException` on unboxing. A zero or negative value would reach `scheduleWithFixedDelay`, which throws its own `IllegalArgumentException` with no hint of which argument was wrong. I will check `periodSecond == null || periodSecond <= 0` up front and throw `IllegalArgumentException` naming `periodSecond` and its value. A negative initial delay is left alone, because the scheduler already treats it as "run now", the same as the one-shot path does today. One more behaviour is worth documenting: if a run throws, the executor suppresses all later runs and the exception surfaces through the returned future. Callers should catch inside the task if they want it to keep going.

Two examples. Today `execute(task, 5)` runs `task` once, about five seconds later, and that is the only scheduled form available. Under the new method, a call with initial delay null and period 30 first runs the task at about 10 seconds. After that it runs again 30 seconds after each completion, until the caller cancels the returned future. A call with period 0 now fails immediately with `IllegalArgumentException` naming `periodSecond`, instead of the scheduler's generic message. With period null it throws the same exception instead of a `NullPointerException`.

Besides the two methods, three smaller things change. `ScheduledFuture` needs an import next to the other `java.util.concurrent` imports. The class header comment only mentions a delay choosing the scheduled pool, so it gets a sentence about repeating tasks. The constructor comment about sharing the pool is updated as described. Nothing in the immediate pool, its queue, the rejection policy or the existing overloads changes.

A test should pin down three things. First, a task scheduled with a one-second period runs more than once, which a `CountDownLatch` with a count of at least two can show within a few seconds. Second, cancelling the returned future stops further runs, so a counter stays put after cancellation and a short wait. Third, a null or zero period throws `IllegalArgumentException` at the call rather than later on a pool thread. The existing cases for one-shot and immediate execution should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding a bounded pool for immediate tasks and a scheduled pool for delayed ones. The
  * static execute overloads reach the single instance through getInstance and hand off to the
- * private executeAction methods; passing a delay picks the scheduled pool.
+ * private executeAction methods; passing a delay picks the scheduled pool. executeRepeatedly
+ * runs a task again and again on the scheduled pool and returns a future that cancels the cycle.
  */
 package com.common.thread;
 
@@ -9,6 +10,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,7 +35,7 @@
         scheduledExecutorService = new ScheduledThreadPoolExecutor(
                 10, threadFactory, new ThreadPoolExecutor.AbortPolicy());
 
-        // Delayed tasks share the scheduled pool.
+        // Delayed and repeating tasks share the scheduled pool.
         delayedExecutorService = scheduledExecutorService;
     }
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Runs the task repeatedly on the scheduled pool. The first run happens after initialSecond
+     * seconds (10 when null); each later run starts periodSecond seconds after the previous one
+     * finishes. If a run throws, later runs are suppressed and the exception is reported through
+     * the returned future.
+     *
+     * @param runnable      task to repeat
+     * @param initialSecond delay before the first run in seconds, 10 when null
+     * @param periodSecond  seconds between the end of one run and the start of the next, must be > 0
+     * @return future whose cancel stops further runs
+     * @throws IllegalArgumentException if periodSecond is null or not greater than 0
+     */
+    public static ScheduledFuture<?> executeRepeatedly(Runnable runnable, Integer initialSecond, Integer periodSecond) {
+        return getInstance().executeAction(runnable, initialSecond, periodSecond);
+    }
+
+    /**
      * 立即执行
      *
      * @param runnable
@@ -78,4 +96,20 @@
         delayedExecutorService.schedule(runnable, second, TimeUnit.SECONDS);
 
     }
+
+    /**
+     * 周期执行
+     *
+     * @param runnable
+     * @param initialSecond 首次延迟秒数，为空时10秒后执行
+     * @param periodSecond  上次执行结束到下次执行开始的间隔秒数，必须大于0
+     * @return 可用于取消后续执行的句柄
+     */
+    private ScheduledFuture<?> executeAction(Runnable runnable, Integer initialSecond, Integer periodSecond) {
+        if (periodSecond == null || periodSecond <= 0) {
+            throw new IllegalArgumentException("periodSecond must be greater than 0, got " + periodSecond);
+        }
+        initialSecond = ObjectUtils.firstNonNull(initialSecond, 10);
+        return scheduledExecutorService.scheduleWithFixedDelay(runnable, initialSecond, periodSecond, TimeUnit.SECONDS);
+    }
 }
